When a calendar day cell is missing several of its required child views, binding it fails on the first missing id only. Fixing a broken or renamed layout takes several rebuild cycles, one view at a time. A cell whose root has the wrong type fails with a bare class cast error that does not say which layout or which class was found.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root should produce an error that names the layout and the actual root class. Because all lookups now run, a mistyped child that comes after a missing one can surface first.

Today bind looks up the five children of the day cell inside a labelled block. It sets id before each findViewById call and breaks out of missingId on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first gap. A cell that lacks both day_text and tag_reserved reports only day_text. The developer fixes that, rebuilds, and only then learns about tag_reserved. The javadoc on bind even calls this out as intended behaviour: the reported id is always the earliest missing one.

The root check is the other rough edge. After all five children are found, bind casts rootView to DesignConstraintLayout in the return statement. If the layout's root is something else, the cast throws a ClassCastException. Its message comes from the runtime and does not mention item_calendar_day. Nothing in bind explains what was expected.

I want bind to run every lookup before it decides anything. Each lookup that returns null adds its R.id value to a list. Only after all five have run does bind check the list and throw. The labelled block and the mutable id variable exist only to carry "the one that failed" out of the block. With a list of missing ids, neither is needed, so bind becomes a straight sequence of lookups followed by the checks.

The exception type stays NullPointerException for missing views. That is what callers and any tests catching it get today. The one-missing case must produce the same text as now, "Missing required view with ID: " followed by the resource name, so nothing that matches on that message breaks. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. The order is day_check, day_layout, day_option_layout, day_text, tag_reserved, which is the order the lookups were always written in.

Building the message goes into a small private helper, describeMissing, placed after bind. It walks the list once, resolves each id with getResources().getResourceName, and picks the singular or plural prefix from the list size. I keep concat for joining the prefix to the names, as the old throw did.

For the root, I check instanceof DesignConstraintLayout after the missing-view check and before the cast. If it fails, bind throws a ClassCastException whose message names item_calendar_day, the expected DesignConstraintLayout, and rootView.getClass().getName(). The exception type is the same one the bare cast threw, so anything catching ClassCastException still catches it. The check sits after the children, as the cast did. That keeps today's precedence: a cell that has both missing children and a wrong root still fails with the NullPointerException about the children.

Take a cell missing day_text and tag_reserved, with everything else correct. Today bind breaks out at day_text and throws "Missing required view with ID: " plus the resource name of day_text. After the change it throws "Missing required views with IDs: " plus the resource names of day_text and tag_reserved, separated by a comma and a space. Now take a cell with all five children whose root is a plain android.widget.FrameLayout. Today the cast in the return throws a runtime-worded ClassCastException. After the change the message reads "Root view of item_calendar_day must be a DesignConstraintLayout but is android.widget.FrameLayout".

I keep the typed local assignments, such as DesignImageView dayCheck = rootView.findViewById(...). A child of the wrong type therefore still throws ClassCastException at its own lookup, as it does now. This creates one ordering difference worth stating openly. Suppose day_check is missing and day_text exists but is the wrong class. Today the break at day_check means day_text is never looked up, so the NullPointerException about day_check wins. Now the lookups continue and the ClassCastException at day_text fires first. I could defer the casts by looking everything up as plain View. But that would move every wrong-type failure behind the missing-view report and change its stack location. That is a bigger departure than this one corner. The task states the difference instead.

I considered reporting wrong-typed children in the same aggregated message too. That would mean a generic lookup helper with a Class parameter and a second list. It would turn a ClassCastException into something else for callers that bind cells with a mistyped view. The main pain is missing views after layout edits, so I leave type mismatches with their current behaviour.

Other pieces need updating to stay accurate. The class header comment says bind "throws on the first one missing" and must describe the aggregated report and the root check. The bind javadoc's promise that the reported id is always the earliest missing one is no longer true and gets rewritten. Its example about tag_reserved still makes a useful point, now framed as all lookups running. The imports gain java.util.ArrayList and java.util.List, placed after the existing package imports. The constructor and both inflate overloads do not change. Their comments stay correct because inflate still just delegates to bind.

The missing list holds boxed Integer values from R.id fields. That works whether those fields are final constants or not, so it does not depend on how the resource class is generated for this module. The locals can only be null when the list is non-empty, and bind throws before the constructor in that case. So the constructor still receives five non-null views, as its @NonNull parameters expect.

A test should cover several cases. A correct cell still binds, with getRoot returning the root. Dropping only tag_reserved still yields exactly the old singular message. Dropping day_check and tag_reserved yields the plural message with both names in that order. A cell with all children but a FrameLayout root throws ClassCastException whose message contains the FrameLayout class name. Finally, a cell with missing children and a wrong root still throws the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of one calendar day cell: a check image, an inner day layout, an option frame, a
  * day text and a reserved tag. inflate builds the cell layout and delegates to bind, which
- * resolves the five children by id in order and throws on the first one missing. The constructor
- * only stores what bind found. The cell's root must be a DesignConstraintLayout for bind to
- * succeed.
+ * looks up all five children by id and, if any are missing, throws once naming every missing one
+ * in lookup order. The constructor only stores what bind found. The cell's root must be a
+ * DesignConstraintLayout; bind checks this after the children and throws a ClassCastException
+ * naming the actual root class.
  */
 package app.request.binding;
 
@@ -20,6 +21,9 @@
 import kr.mellevo.lib.view.design.widget.DesignImageView;
 import kr.mellevo.lib.view.design.widget.DesignTextView;
 import kr.mellevo.pairing.owner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDayBinding implements ViewBinding {
     @NonNull
@@ -81,51 +85,68 @@
     }
 
     /**
-     * The reported id is always the earliest missing one in the order day_check, day_layout,
-     * day_option_layout, day_text, tag_reserved. A cell missing only tag_reserved fails after the
-     * other four were found.
+     * All five lookups run before anything is reported, and the message names every missing id in
+     * the order day_check, day_layout, day_option_layout, day_text, tag_reserved. A cell missing
+     * only tag_reserved still fails, after the other four were found, with the singular message.
      */
     @NonNull
     public static CalendarDayBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.day_check;
-            DesignImageView dayCheck = rootView.findViewById(id);
-            if (dayCheck == null) {
-                break missingId;
+        // Missing children are collected so that one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DesignImageView dayCheck = rootView.findViewById(R.id.day_check);
+        if (dayCheck == null) {
+            missingIds.add(R.id.day_check);
+        }
+
+        DesignConstraintLayout dayLayout = rootView.findViewById(R.id.day_layout);
+        if (dayLayout == null) {
+            missingIds.add(R.id.day_layout);
+        }
+
+        DesignFrameLayout dayOptionLayout = rootView.findViewById(R.id.day_option_layout);
+        if (dayOptionLayout == null) {
+            missingIds.add(R.id.day_option_layout);
+        }
+
+        DesignTextView dayText = rootView.findViewById(R.id.day_text);
+        if (dayText == null) {
+            missingIds.add(R.id.day_text);
+        }
+
+        DesignTextView tagReserved = rootView.findViewById(R.id.tag_reserved);
+        if (tagReserved == null) {
+            missingIds.add(R.id.tag_reserved);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked after the children, so missing views are still reported first.
+        if (!(rootView instanceof DesignConstraintLayout)) {
+            throw new ClassCastException("Root view of item_calendar_day must be a DesignConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CalendarDayBinding((DesignConstraintLayout) rootView, dayCheck, dayLayout, dayOptionLayout,
+                dayText, tagReserved);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.day_layout;
-            DesignConstraintLayout dayLayout = rootView.findViewById(id);
-            if (dayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.day_option_layout;
-            DesignFrameLayout dayOptionLayout = rootView.findViewById(id);
-            if (dayOptionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.day_text;
-            DesignTextView dayText = rootView.findViewById(id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_reserved;
-            DesignTextView tagReserved = rootView.findViewById(id);
-            if (tagReserved == null) {
-                break missingId;
-            }
-
-            // A root that is not a DesignConstraintLayout fails here with ClassCastException.
-            return new CalendarDayBinding((DesignConstraintLayout) rootView, dayCheck, dayLayout, dayOptionLayout,
-                    dayText, tagReserved);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the lookup that broke out, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
